The duplicate-warning check is hard to read: it hides the acknowledgement rule inside the loop as an inverted return, and it spells out each duplicate marker in one long condition. It should state plainly when a duplicate counts, keep today's results, and make adding another marker trivial.

Today hasDuplicateWarning walks warnings and, for each one, calls StringUtils.containsIgnoreCase up to twice, once for "duplikat" and once for "pernah diimpor", joined with ||. On the first match it returns !this.duplicateAcknowledged; with no match it falls through to false. The real rule is simple: an acknowledged duplicate never counts, and otherwise any warning with a marker counts. The inverted return buries that rule at the point of match, so a reader has to work out that acknowledgement makes every path return false. Adding a marker also means lengthening a compound condition.

I want to state the rule directly. An early return false when duplicateAcknowledged is set says it up front. The scan then returns true on a match. I also want the markers in one private static final String array, walked by an inner loop. I considered keeping the two inline calls and only moving the acknowledgement check, but the marker list is the part most likely to grow. The current phrasing is already the awkward part. A constant array keeps each marker as its own literal and keeps the same matching call, containsIgnoreCase with its flag set to true.

The results stay the same. With warnings ["x", "duplikat item"] and duplicateAcknowledged false, the current lines reach the second warning, match "duplikat" and return !false, which is true. The new lines skip the early return, match the same marker and return true. With duplicateAcknowledged true, the current lines still scan, match and return !true, which is false. The new lines return false before scanning. An empty list, or one with no match, gives false either way. Markers are tried in the same order, "duplikat" first, so the first-match behaviour does not change.

There is one small difference. When the duplicate is acknowledged, the new lines never call containsIgnoreCase. A warnings list holding a null element, which the List<String> type cannot fully rule out, probably no longer reaches that call in that case. No caller should depend on that. A test should cover four cases: both markers in mixed case, acknowledged versus unacknowledged, an empty list, and a list with no marker.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public final class ReservationUiState {
+    /**
+     * Text markers that flag a warning as a duplicate; matched ignoring case by
+     * hasDuplicateWarning, in this order.
+     */
+    private static final String[] DUPLICATE_MARKERS = {"duplikat", "pernah diimpor"};
+
     /**
      * Tested against four fixed phases by isInProgressPhase; the constructor rejects null.
      */
@@ -393,14 +399,19 @@
     }
 
     public final boolean hasDuplicateWarning() {
-        // Stops at the first warning containing either marker, matched through
-        // StringUtils.containsIgnoreCase with its flag set to true, and returns the inverse of
-        // duplicateAcknowledged. Example: warnings ["x", "duplikat item"] with
-        // duplicateAcknowledged false gives true, and with it true gives false. An empty list, or
-        // one with no match, gives false.
+        // An acknowledged duplicate never counts, so the scan is skipped. Otherwise the first
+        // warning containing any of DUPLICATE_MARKERS, matched through
+        // StringUtils.containsIgnoreCase with its flag set to true, gives true. Example: warnings
+        // ["x", "duplikat item"] give true while duplicateAcknowledged is false, and false once it
+        // is true. An empty list, or one with no match, gives false.
+        if (this.duplicateAcknowledged) {
+            return false;
+        }
         for (String warning : this.warnings) {
-            if (StringUtils.containsIgnoreCase(warning, "duplikat", true) || StringUtils.containsIgnoreCase(warning, "pernah diimpor", true)) {
-                return !this.duplicateAcknowledged;
+            for (String marker : DUPLICATE_MARKERS) {
+                if (StringUtils.containsIgnoreCase(warning, marker, true)) {
+                    return true;
+                }
             }
         }
         return false;
